The sharing filter is meant to depend on the user's opt-out: no filter while the user has not opted out, the configured vendor ids once they have. Today it follows the result of the vendor initialisation check instead, so the filter can disagree with the stored choice in either direction. Make it follow the stored opt-out alone, and keep the format of the returned text unchanged.

The comment on getSharingFilter makes a simple promise: null when the user is not opted out, and the configured vendor ids after opt-out. The body does not test that condition. It passes isNotOptedOut() as personalisedAdsPassed into createResultForCheck for VENDOR_INITIALISATION, and then branches on result.passed. The flag is therefore only one input to the decision, and whatever else createResultForCheck takes into account can change the answer. That function probably also weighs the configured evaluators and protected mode, which still has to be checked, but the method should not depend on it either way.

Two mismatches follow from branching on result.passed. Suppose the vendors "a" and "b" are configured. If O7Compliance_OptOut is false and the check fails for some other reason, the present code returns "a, b", although the user never opted out. If the flag is true but the check still passes, for example because its configuration ignores the personalised part, the present code returns null and the opt-out never reaches the filter. With the new code the first case gives null and the second gives "a, b". When the flag and the check agree, the answer is the same as today.

I test isNotOptedOut() directly and return null early. The alternative is to keep the check result and combine it with the flag, so that a filter is returned when either one asks for it. That would still hand out a filter to users who have not opted out, which contradicts the documented meaning, and the caller could not tell why the filter was set. Whether a vendor may start is a separate question that belongs to vendor initialisation, and the filter does not need to answer it again. I still need VENDOR_INITIALISATION as the receiver, because getComplianceCheck() is called on it to find the vendor list.

The edge cases keep their present meaning. A flag that was never stored reads as false, so it gives null. An opted-out user with no compliance check, or with a check that has no vendor list, gets an empty string, because the safe calls skip the loop and joinToString() on an empty list returns "". The order of the ids and the ", " separator also stay, since the loop and the join are the same. The method is final, and RateAppPolicy and TrackingVendorPolicy extend this class, so both get the corrected behaviour without any work of their own. The comments should say that the flag alone decides, so that nobody routes the decision through the check again.

A test should cover all four combinations of flag and check outcome, with the two disagreeing combinations as the important ones: flag false with a failing check must give null, and flag true with a passing check must give "a, b". Two further cases are worth pinning down: a missing flag gives null, and an opted-out user without configured vendors gets an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the CCPA-based checker, but the personalised part of each check comes from a stored
- * opt-out flag read from shared preferences. Vendor initialisation branches on the exact vendor
+ * opt-out flag read from shared preferences. The sharing filter follows that flag directly,
+ * whatever the outcome of any check. Vendor initialisation branches on the exact vendor
  * id. AppsFlyer and Firebase follow remote protected mode and then the fresh age limit, while
  * Gadsme defers to interestBasedAds when a GADSME_INIT evaluator exists. Because the class is
  * open, subclasses may replace screen recording, rate-app and vendor initialisation, while the
@@ -146,21 +147,20 @@
 
     /**
      * Returns null when not opted out. After opt-out it returns the configured vendor ids, e.g.
-     * "a, b", or an empty string if the check or its vendor list is absent.
+     * "a, b", or an empty string if the check or its vendor list is absent. Only the stored flag
+     * decides between the two; whether VENDOR_INITIALISATION passes does not matter.
      */
-    final override fun getSharingFilter(): String? =
-        with(ComplianceChecks.VENDOR_INITIALISATION) {
-            val result = createResultForCheck(
-                basePassed = true,
-                personalisedAdsPassed = isNotOptedOut()
-            )
-            if (!result.passed) {
-                // Comma-separated ids of the third-party vendors configured for this check
-                val vendorIds = ArrayList<String>()
-                getComplianceCheck()?.thirdPartyVendors?.forEach { vendor ->
-                    vendorIds.add(vendor.id)
-                }
-                vendorIds.joinToString()
-            } else null
+    final override fun getSharingFilter(): String? {
+        if (isNotOptedOut()) {
+            return null
         }
+        return with(ComplianceChecks.VENDOR_INITIALISATION) {
+            // Comma-separated ids of the third-party vendors configured for this check
+            val vendorIds = ArrayList<String>()
+            getComplianceCheck()?.thirdPartyVendors?.forEach { vendor ->
+                vendorIds.add(vendor.id)
+            }
+            vendorIds.joinToString()
+        }
+    }
 }
